The network inspector callback shows response bodies incorrectly when they are not in the default encoding. `onResponse` decodes every body with `Encodings.DEFAULT` and ignores the charset named in the `Content-Type` header. It also decodes each read separately, so a multi-byte character that falls across two reads is garbled.

Bodies should be decoded with the charset the response declares. If none is declared, or the name is unusable, the current default should still apply. Characters must survive chunk boundaries, and text must still reach the listener piece by piece. Pieces may be cut at different points than today. Developers rely on this view to see what a server sent.

When a response has a body, `onResponse` opens its stream, reads up to 8192 bytes at a time into `bs`, and passes `String(bs, 0, read, Encodings.DEFAULT)` to `onData`. Two things go wrong in that expression. The charset is fixed, whatever the server says about the body. The conversion also starts afresh on every read, so the decoder keeps no state between one chunk and the next.

The fixed charset matters as soon as a server declares something else. Take a response with `Content-Type: text/plain; charset=ISO-8859-1` and a body of the four bytes 63 61 66 E9, which is "café" in that charset. If `Encodings.DEFAULT` is UTF-8, which it probably is, the lone E9 byte is an incomplete sequence, so the inspector gets "caf" followed by a replacement character. With the declared charset, `onData` receives "café".

The chunk problem affects bodies that really are in the default charset. Suppose a UTF-8 body has 8191 ASCII bytes, then C3 A9 for "é", and the first read fills the array. The first chunk ends in C3 and the second starts with A9. Each half is decoded alone, so the text contains two replacement characters where one "é" belongs. The result also depends on how the network splits the data, because `read` may return fewer than 8192 bytes and a boundary can fall anywhere.

The two faults belong together. Choosing the charset from the header while still decoding each byte array separately would make the second fault more visible, because a UTF-16 body uses at least two bytes for every character and an odd-length read would damage the text after it. So I want one decoder per body, set up with the right charset. `InputStreamReader` does exactly that: it holds back an incomplete sequence until the next bytes arrive, and it replaces malformed input instead of throwing, as the `String` conversion does.

Another way would be to collect the whole body and decode it once. That is simple and correct, but it gives up what the present loop offers, which is that text reaches the listener while the response is still arriving. It would also hold a large body in memory just for a debugging view. Carrying leftover bytes over by hand would keep the streaming, but it would need to know about sequence lengths for every charset. The reader keeps the loop almost as it is: only the array type and the conversion change.

For the charset I look in the header map that `onResponse` builds for the listener. Its keys keep whatever spelling the server used, so the lookup for `Content-Type` has to ignore case. Working from the map also means that a missing header is simply an absent entry, and I make no assumption about what the headers object returns for an unknown name. The parsing lives in a private function, `declaredCharset`, which returns null when there is nothing usable. The body loop then falls back to `Encodings.DEFAULT` with an elvis operator.

The header value is split at semicolons and the first part, the media type, is skipped. Among the remaining parts, the first one named `charset` decides, again ignoring case. Surrounding spaces and double quotes are trimmed, because `charset="utf-8"` is a legal form. The split does not understand a semicolon inside a quoted parameter. The worst result there is a wrong or missing charset in unusual headers, and I do not think a full parser is worth writing for an inspector view.

An unusable name must not disturb the response. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the platform does not know, and neither is an `IOException`. Both extend `IllegalArgumentException`, so catching that type inside `declaredCharset` covers them. It also covers an empty value such as `charset=`, which is an illegal name. In all these cases the body is decoded with the default, so a header like `charset=none-such` gives text in the same encoding as today.

One thing does change for the listener: where the pieces are cut. The limit becomes 8192 characters instead of 8192 bytes, and a sequence that is incomplete at the end of a read moves to the next piece. The joined text is what matters to the inspector, and a listener probably appends the pieces in order, so I accept that. An empty body still gives no `onData` call, because the reader returns -1 at once, just as the stream does.

The stream stays inside its `use` block, so it is closed as it is now, and the reader needs no separate close because it holds nothing beyond that stream. I/O errors raised while reading pass through the reader as `IOException`, so the existing error handling should still apply. The constructors and the `instance` slot stay as they are. That matters because other code creates this class with kinds such as 2, 11 and 24 and reads `instance` directly, and none of that touches body decoding.

The two header names and the chunk size go into the companion object as private constants, next to `instance`. The comment on the companion describes only the shared slot, so it has to mention the constants too. The file's opening comment lists the roles of the class, and the inspector role there should say how the body is decoded. The comment in the loop speaks of chunks of bytes decoded on their own, which stops being true and must be rewritten.

Tests should feed `onResponse` a listener that records its calls, and compare the joined `onData` text. The useful cases are the ISO-8859-1 body above, a quoted charset with an oddly cased header name, no `Content-Type` at all, and an unknown charset name, where the last two must match decoding with `Encodings.DEFAULT`. One more case should place "é" across the 8192-byte boundary, and another should use a stream that returns a single byte per read. That last one pins down that chunking no longer affects the text.

@@ -4,7 +4,8 @@
  * build it from the kind. Each method then casts target to the type its role needs, so calling a
  * method meant for another kind fails on the cast. The roles include: an image resize-and-rotate
  * consumer, toolbar menu callbacks, a WebView message listener, an HTTP callback feeding a network
- * inspector, a bounded log buffer, a regex cache, payment forwarding and log-level routing.
+ * inspector with the body decoded in the charset the response declares, a bounded log buffer, a
+ * regex cache, payment forwarding and log-level routing.
  */
 package app.wrapper
 
@@ -77,7 +78,9 @@
 import supply.ValueSupplier
 import text.Encodings
 import java.io.IOException
+import java.io.InputStreamReader
 import java.lang.reflect.InvocationHandler
+import java.nio.charset.Charset
 import java.security.NoSuchAlgorithmException
 import java.util.Collections
 import java.util.HashMap
@@ -108,10 +111,19 @@
             this(16, EditTextHelper(text))
 
     /**
-     * A shared static slot that Java code can read as a plain field; nothing in this class assigns
-     * it.
+     * Holds a shared static slot that Java code can read as a plain field, and which nothing in
+     * this class assigns, together with the constants used to decode inspected response bodies.
      */
     companion object {
+        /** Header that may declare the charset of a response body. */
+        private const val CONTENT_TYPE_HEADER = "Content-Type"
+
+        /** Parameter of the Content-Type header that names the charset. */
+        private const val CHARSET_PARAMETER = "charset"
+
+        /** Largest number of characters passed to the inspector in one onData call. */
+        private const val BODY_CHUNK_CHARS = 8192
+
         @JvmField
         var instance: DelegatingHolder? = null
     }
@@ -332,6 +344,11 @@
         (target as InspectorNetworkRequestListener).onError(exception.message)
     }
 
+    /**
+     * Reports the response to the network inspector: first the status code and headers, then the
+     * body as text, and finally completion. The body is decoded with the charset named in the
+     * Content-Type header, or with the default encoding when no usable charset is declared.
+     */
     override fun onResponse(task: ScheduledTask, response: HttpResponse) {
         val listener = target as InspectorNetworkRequestListener
         val headers = response.headers
@@ -353,16 +370,18 @@
         try {
             response.body.use { body ->
                 if (body != null) {
-                    // The body is streamed in chunks of up to 8192 bytes, each decoded on its own
-                    // and passed to onData as it arrives.
+                    val charset = declaredCharset(map) ?: Encodings.DEFAULT
+                    // The body is still streamed to onData as it arrives, but a single reader
+                    // decodes all of it, so a character whose bytes span two reads stays intact.
                     body.source().inputStream().use { stream ->
-                        val bs = ByteArray(8192)
+                        val reader = InputStreamReader(stream, charset)
+                        val chunk = CharArray(BODY_CHUNK_CHARS)
                         while (true) {
-                            val read = stream.read(bs)
+                            val read = reader.read(chunk)
                             if (read == -1) {
                                 break
                             }
-                            listener.onData(String(bs, 0, read, Encodings.DEFAULT))
+                            listener.onData(String(chunk, 0, read))
                         }
                     }
                 }
@@ -372,6 +391,34 @@
         } catch (e: IOException) {
             listener.onError(e.message)
         }
+    }
+
+    /**
+     * Returns the charset declared by the Content-Type entry of the given headers. The result is
+     * null when the header or its charset parameter is missing, or when the platform cannot use
+     * the declared name.
+     */
+    private fun declaredCharset(headers: Map<String, String>): Charset? {
+        // The map keeps the server's spelling of each name, so the key is compared without case.
+        val contentType = headers.entries
+            .firstOrNull { it.key.equals(CONTENT_TYPE_HEADER, ignoreCase = true) }
+            ?.value ?: return null
+        // The part before the first semicolon is the media type; only the rest are parameters.
+        for (part in contentType.split(';').drop(1)) {
+            val name = part.substringBefore('=').trim()
+            if (!name.equals(CHARSET_PARAMETER, ignoreCase = true)) {
+                continue
+            }
+            // The value may be quoted, as in charset="utf-8".
+            val value = part.substringAfter('=', "").trim().trim('"')
+            return try {
+                Charset.forName(value)
+            } catch (e: IllegalArgumentException) {
+                // Covers both malformed and unsupported names; the caller uses its default.
+                null
+            }
+        }
+        return null
     }
 
     override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem): Boolean {
